Rewinding the world after a return by death is fragile when a recorded Destroy entry holds a bad block id. If the stored id contains characters that are not allowed in a resource location, the lookup throws. The whole rewind then stops partway: Time is left where it was and every older entry is never replayed. If the id is well formed but names no registered block, the position is probably filled with air rather than left alone. One broken entry should not block the rest of the replay or wipe a block, so such entries should be skipped.

Today the loop walks from the map's Time value down to 1. At each index it checks the Destroy and Place flags in the player's ReturnByDeathData. For a Destroy entry it reads the DestroyBlock string and lower-cases it with Locale.ENGLISH. It then builds a new ResourceLocation from that string inline, passes it to ForgeRegistries.BLOCKS.getValue and places the default state at the recorded position with flags 3. All of this happens in one expression, so nothing stands between a bad id and the world write.

That causes two problems. First, the ResourceLocation constructor rejects characters such as spaces. Lower-casing does not remove them, so an id like "Minecraft:Stone Bricks" becomes "minecraft:stone bricks" and the constructor throws. The Destroy flag at that index has already been cleared, but the decrement of Time and the syncData call at the end of the pass never run. Every entry below that index stays pending. The rewind ends with the world only half restored. Second, an id that parses but is not registered is handed to getValue. A Forge registry with a default key probably returns its default entry for unknown names, which for blocks is air. So a stale id from a removed block would probably clear the position instead of restoring anything. An empty string, which is what the tag read gives for a missing DestroyBlock key, probably ends up the same way.

I want a bad entry to be consumed and ignored, and the loop to carry on. The cleanest way in this file's style is a small private static helper. It takes the raw stored id, lower-cases it as before and tries to build the ResourceLocation. It returns null if the constructor throws ResourceLocationException. It also returns null if ForgeRegistries.BLOCKS.containsKey says the location is unknown. Otherwise it returns the registered block. The Destroy branch calls the helper and only calls world.m_7731_ when the result is non-null. The coordinates, the m_49966_ default state and the flag value 3 stay exactly as they are.

I considered catching the exception around the whole loop body. That would also swallow failures in the Place branch or in the map sync, and it would hide real bugs. Another option is to validate ids when they are recorded. That lives in other procedures, and it would not help data already saved in player capabilities. Keeping the check at the one place where the stored string becomes a block keeps the behaviour local and leaves the stored format alone. I catch ResourceLocationException specifically rather than RuntimeException, so only a malformed id is treated as skippable.

The Place branch needs no change. It never reads a block id, since it always writes the default state of Blocks.f_50016_. Time handling also stays the same. The count is still read once before the loop, and every pass still lowers Time by one and syncs. The difference is that a bad Destroy entry now reaches that decrement instead of escaping the loop. The flag for a skipped entry is still cleared before the lookup, so rerunning the procedure does not retry it. I will extend the comment at the flag check to say so. I will also extend the class comment and the comment above the restore call, so that the skip is documented where a reader would look.

Take an example with Time at 3. Entry 3 has DestroyBlock "minecraft:oak_log", entry 2 has "Minecraft:Stone Bricks", and entry 1 is a Place entry. Under the present lines, entry 3 is restored. Time drops to 2 and the Destroy2 flag is cleared, but then the constructor throws. Time stays at 2 and the Place entry at 1 is never undone. Under the new lines, entry 3 is restored, entry 2 is cleared and skipped, entry 1 is set to the default state of Blocks.f_50016_, and Time ends at 0.

In a second example, entry 1 holds "rezero:removed_block", which parses fine but is not registered. Today that position probably becomes air. With the change, the position keeps whatever is there and the flag is still cleared.

The test that drives execute with a level and a player should pin down three cases. It should record a malformed id between two valid entries and check that both valid entries are restored and Time ends at 0. It should check that an unregistered id leaves the existing block untouched. It should also check that the skipped entry's Destroy flag reads false afterwards. The existing valid-id behaviour, with lower-casing before lookup, should keep passing unchanged.

@@ -4,16 +4,19 @@
 import java.util.Locale;
 
 import net.mcreator.rezero.network.RezeroModVariables;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Undoes recorded Destroy and Place entries newest first, starting at the world's Time index and
- * stepping down to 1.
+ * stepping down to 1. A Destroy entry whose stored block id is malformed or not registered is
+ * skipped, and the remaining entries are still replayed.
  */
 public class ReturnWorldRBDProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -25,24 +28,26 @@
 		count = RezeroModVariables.MapVariables.get(world).Time;
 		for (int index0 = 0; index0 < (int) (count); index0++) {
 			// Each entry's flag is cleared before replay, so running this again does not repeat
-			// it.
+			// it. This also holds for a Destroy entry whose block cannot be restored.
 			if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).ReturnByDeathData.m_41784_()
 					.m_128471_("Destroy" + new DecimalFormat("#").format(RezeroModVariables.MapVariables.get(world).Time))) {
 				(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).ReturnByDeathData.m_41784_()
 						.m_128379_("Destroy" + new DecimalFormat("#").format(RezeroModVariables.MapVariables.get(world).Time), false);
 				// Puts back the recorded block. The stored id is lower-cased before lookup, and 3
-				// is passed as the set flags.
-				world.m_7731_(BlockPos.m_274561_(
-						(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).ReturnByDeathData.m_41784_()
-								.m_128459_("DestroyX" + new DecimalFormat("#").format(RezeroModVariables.MapVariables.get(world).Time)),
-						(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).ReturnByDeathData.m_41784_()
-								.m_128459_("DestroyY" + new DecimalFormat("#").format(RezeroModVariables.MapVariables.get(world).Time)),
-						(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).ReturnByDeathData.m_41784_()
-								.m_128459_("DestroyZ" + new DecimalFormat("#").format(RezeroModVariables.MapVariables.get(world).Time))),
-						(ForgeRegistries.BLOCKS.getValue(new ResourceLocation((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).ReturnByDeathData.m_41784_()
-								.m_128461_("DestroyBlock" + new DecimalFormat("#").format(RezeroModVariables.MapVariables.get(world).Time)).toLowerCase(Locale.ENGLISH))))
-								.m_49966_(),
-						3);
+				// is passed as the set flags. An id that is malformed or names no registered block
+				// leaves the position untouched instead of aborting the rewind or placing air.
+				Block restored = resolveRecordedBlock((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).ReturnByDeathData.m_41784_()
+						.m_128461_("DestroyBlock" + new DecimalFormat("#").format(RezeroModVariables.MapVariables.get(world).Time)));
+				if (restored != null) {
+					world.m_7731_(BlockPos.m_274561_(
+							(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).ReturnByDeathData.m_41784_()
+									.m_128459_("DestroyX" + new DecimalFormat("#").format(RezeroModVariables.MapVariables.get(world).Time)),
+							(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).ReturnByDeathData.m_41784_()
+									.m_128459_("DestroyY" + new DecimalFormat("#").format(RezeroModVariables.MapVariables.get(world).Time)),
+							(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).ReturnByDeathData.m_41784_()
+									.m_128459_("DestroyZ" + new DecimalFormat("#").format(RezeroModVariables.MapVariables.get(world).Time))),
+							restored.m_49966_(), 3);
+				}
 			}
 			if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).ReturnByDeathData.m_41784_()
 					.m_128471_("Place" + new DecimalFormat("#").format(RezeroModVariables.MapVariables.get(world).Time))) {
@@ -65,4 +70,18 @@
 			RezeroModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Turns a stored DestroyBlock id into a block, or null when the id cannot be parsed or is not
+	// registered. The registry would otherwise hand back its default entry for unknown ids.
+	private static Block resolveRecordedBlock(String id) {
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(id.toLowerCase(Locale.ENGLISH));
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+		if (!ForgeRegistries.BLOCKS.containsKey(location))
+			return null;
+		return ForgeRegistries.BLOCKS.getValue(location);
+	}
 }
